When the favorites list refreshes while the user is looking at it, the row at the top snaps into full alignment with the top edge, even if the user had scrolled partway through it. The content visibly jumps although nothing in the list need have changed. A refresh should leave the list exactly where the user left it, and still start from the top when the old position no longer exists.

The fragment remembers only a row number. When the scroll state changes, initSelectedListIndex stores getFirstVisiblePosition() in mSelectedListIndex, and after a reload a visible fragment calls setSelection with the index from getSelectedListIndex. That call aligns the row's top edge with the top of the list, so however far the row had been scrolled out is lost. The refresh listener is handed to code outside this fragment, so a reload can probably arrive at any moment, without the user asking for it. That makes the jump more irritating.

Suppose the saved row is 5 and its top sits at -70 pixels in a list without top padding. Today the refresh runs setSelection(5), and row 5 lands at 0, so everything shifts down by 70 pixels. With the offset kept as well, the call becomes setSelectionFromTop(5, -70) and the row returns to where it was. If the saved row is 5 but only three favorites remain, the index falls back to 0, and the offset must then be 0 too, which gives the same top-of-list result as today.

I want the offset recorded at the same moment as the index, because the two only make sense as a pair. Reading it in onPostExecute at the point of the restore is tempting, but by then the adapter has been refilled and set again, so the children on screen can't be trusted to describe what the user last saw. Saving the list's whole instance state and restoring it would be another route, but the index and its fallback already exist here, and one more integer beside them is the smaller step. The offset has to be measured from the list's top padding, since setSelectionFromTop counts from there; using the raw getTop() would push the row down by the padding on every refresh.

Two edges need care. A scroll state change with no child rows gives a null getChildAt(0), and the offset is then 0. When the index falls back to another row, the saved offset belongs to a row that is no longer the target, so it applies only if the returned index equals the saved one. If the saved index is itself 0 and the list is now empty, the offset is still passed along, but there is no row to place, so it does no harm. The position stays tied to a row number and not to a conversation, so a favorite inserted above still moves the content; that is already so today and I leave it alone.

A test should scroll partway into a row, trigger a refresh with the same favorites, and check that both the first visible position and that row's top are unchanged, once with top padding on the list and once without. A second case should shrink the list below the saved index and expect row 0 fully aligned at the top. The invisible branch keeps skipping the restore, so it needs nothing new.

@@ -32,6 +32,12 @@
 	 * thread, in onScrollStateChanged and onPostExecute.
 	 */
 	private int mSelectedListIndex = 0;
+	/**
+	 * Distance in pixels from the list's top padding to the top of the row at mSelectedListIndex,
+	 * negative when that row is partly scrolled out. Saved together with the index, on the UI
+	 * thread only.
+	 */
+	private int mSelectedListOffset = 0;
 
 	/**
 	 * Callback handed out through the getter below. Each call starts a new background reload.
@@ -140,7 +146,7 @@
 			// exists.
 			if(isVisible()){
 				KinLog.i(TAG, "isVisible setSelection to : "+getSelectedListIndex(getListView()) );
-			setSelection(getSelectedListIndex(getListView()));
+				restoreListPosition(getListView());
 			} else {
 				KinLog.i(TAG, "isVisible FALSE skipping selection ");
 			}
@@ -170,12 +176,27 @@
 		else return 0;
 	}
 
-	// remember the first visible position
+	// put the list back where the user left it
+	private void restoreListPosition(ListView listView) {
+		int index = getSelectedListIndex(listView);
+		// The saved offset belongs to the saved row. When the index falls back to row 0 because
+		// the saved row is gone, the list starts exactly at the top.
+		int offset = (index == mSelectedListIndex) ? mSelectedListOffset : 0;
+		listView.setSelectionFromTop(index, offset);
+	}
+
+	// remember the first visible position and how far its row is scrolled out
 	private void initSelectedListIndex(AbsListView listView
 			 ) {
-		// Taken on every scroll state change, including when scrolling stops, so the index
-		// reflects where the user left the list.
+		// Taken on every scroll state change, including when scrolling stops, so the index and
+		// offset reflect where the user left the list.
 		mSelectedListIndex = listView.getFirstVisiblePosition();
+
+		// Measured from the top padding, because setSelectionFromTop counts from there. A list
+		// without rows has no child to measure.
+		View firstRow = listView.getChildAt(0);
+		mSelectedListOffset = (firstRow == null) ? 0
+				: firstRow.getTop() - listView.getListPaddingTop();
 
 	}
 
